The Recorder in the SDK test base only collects callback strings into a list. Many of these callbacks come back asynchronously: from HTTP responses, from service broadcasts, or from work posted to the main looper. A test that checks the list right away can see it empty or half filled. The only fixes available today are hand-written sleeps or ad hoc looping. I want tests to be able to wait, with a timeout, for a number of events or for one particular event. While waiting, pending main-looper work should still be delivered. On timeout the failure should show what was actually recorded. The event strings must stay as they are.

The base class starts the content-server stand-in before each test, points the SDK at it, and tears everything down afterwards. Inside it, Recorder is a BeaconListener. Each callback appends a short string to a public `events` list. That list is a `Collections.synchronizedList`, and its comment explains why: callbacks may add events while the test thread reads or clears it. So the class already accepts that events arrive from another thread or at another time. It just gives a test no way to wait for them.

Three test classes extend this base: the SDK test, the content-server client test and the resolver test. They drive code that talks to a local server over HTTP and delivers results through listeners. That code probably delivers results through LocalBroadcastManager and the main looper, since the teardown resets that manager's static instance. A test can check `events` immediately after triggering a region entry or a range. Today it may then see an empty list even though the callback is only a moment away. It has to sleep for a guessed time or loop by hand, and every test that does this repeats the same fragile code.

What I want is a small waiting facility on Recorder itself. A test should be able to say "wait until at least N events have arrived" or "wait until this exact event string has arrived", with a default timeout and an explicit one. On success it gets back a copy of the list it can assert against. On timeout it gets an AssertionError that names what it was waiting for, the timeout, and the events actually seen. A bare timeout tells you nothing. Seeing "got [found 1, none found]" tells you immediately what went wrong.

Two delivery paths matter. Some callbacks may come from a background thread, such as an HTTP client thread. A plain `wait`/`notifyAll` on a shared monitor handles that well. Others are posted to the main looper, and under Robolectric the test thread is the main thread. If the test just blocks in `wait`, those callbacks never run and the wait always times out. So the loop must also run pending main-looper work. `ShadowLooper.idleMainLooper()` from Robolectric does that, and Robolectric is already in use here through `RuntimeEnvironment`. The loop therefore idles the main looper, checks the condition under the list's lock, and then waits briefly. The wait is capped at a short poll interval and at the remaining time. That way, work posted to the looper after the check still gets run soon.

For the monitor I use the `events` list itself. `Collections.synchronizedList` locks on the returned wrapper, so `synchronized (events)` in the test code takes the same lock that `add`, `size` and `contains` use internally. Callbacks stop calling `events.add` directly and go through a private `record` helper instead. That helper adds the string and calls `notifyAll` under the same lock, so a background callback wakes a waiting test at once rather than at the next poll. The event text each callback builds stays character for character the same. Tests that compare strings, or read `events` directly, keep working. The field stays public, final and of the same type, and its comment gains a sentence about also serving as the monitor.

I considered a polling-only loop that sleeps and re-checks without any notification. It is simpler, but it wastes up to a whole poll interval on every background delivery. It also leaves the list's comment describing a concurrency story the code never acts on. I also considered moving the waiting into the base class as a method taking a Recorder. Keeping it on Recorder reads better at the call site, as in `recorder.awaitEvents(2)`, and keeps the lock handling next to the code that notifies.

Both public waits share one private loop. It takes the count, an optional exact event (null meaning any), and the timeout. Passing a null event for "count only" avoids a functional interface and stays within plain Java. Each wait has an overload that uses a new `DEFAULT_TIMEOUT_MILLIS` constant on the base class, set to 5000. That is generous for a loopback server but still fails a hung test in reasonable time. `snapshot()` returns a copy taken under the lock, so a test can iterate without racing a late callback. The waits return copies for the same reason.

Edge cases. A count of zero returns at once, after one idle of the looper, because `size() >= 0` always holds. A timeout of zero or less still makes one full check: the deadline is computed first, and the remaining-time test only runs after a failed check. So events that are already present are never reported as missing. Awaiting an exact event ignores how many other events there are and uses `contains`. For example, awaiting "ranged Entrance entrance-near NEAR" succeeds as soon as that string is present, whatever came before it. An interrupt during `wait` propagates as InterruptedException, which is declared, so a test method just adds `throws Exception`. The test methods in these classes very likely declare that already.

Concretely: suppose a test triggers a ranging pass whose callback is posted to the main looper, then reads `events` straight away. Today it sees `[]` and a `size() == 1` check fails. With `awaitEvents(1)` the first loop iteration idles the looper, the callback runs and records "ranged Entrance entrance-near NEAR", and the call returns a one-element list. Now suppose the server never answers and a test awaits two events. After five seconds it fails with "Expected 2 events within 5000 ms but got []" instead of hanging or passing by luck.

The top-of-file comment says Recorder turns callbacks into strings. It has to mention the waiting as well, otherwise it becomes incomplete in a misleading way. The Recorder javadoc changes for the same reason. The import for `ShadowLooper` goes next to the existing Robolectric import. Nothing in the setup or teardown changes: the server still starts with the same url, version, key and secret, and the LocalBroadcastManager reset stays.

A test of this facility should pin three things. An event recorded from another thread wakes an `awaitEvents` call well before its timeout. An await for an event that never comes throws an AssertionError whose message lists the recorded events. And `awaitEvent` returns once the named string is present, even when other events came first. Existing tests that compare `events` directly should behave exactly as before, since the strings and the list are unchanged.

@@ -3,7 +3,8 @@
  * ContentServer started with the same url, version, key and secret, creates a BeaconDevice and
  * enables Bluetooth LE. After each test it destroys any service, stops the server and resets
  * LocalBroadcastManager's static instance. Recorder turns listener callbacks into short strings
- * that the tests compare.
+ * that the tests compare, and lets a test wait, with a timeout, until the events it expects have
+ * arrived.
  */
 package io.lanveno.android.sdk;
 
@@ -24,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.ContentServer;
 
@@ -39,45 +41,117 @@
     public static final String KEY = "sdk-key";
     public static final String SECRET = "sdk-secret";
 
+    /**
+     * How long Recorder's await methods wait by default before failing, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     protected Application application;
     protected ContentServer server;
     protected BeaconDevice device;
 
     /**
-     * Writes down the events a listener gets.
+     * Writes down the events a listener gets, and lets a test wait until the events it expects
+     * have arrived.
      */
     public static class Recorder extends BeaconListener {
         /**
+         * How long a waiting test sleeps between runs of the main looper, in milliseconds.
+         */
+        private static final long POLL_MILLIS = 10;
+
+        /**
          * Synchronized because callbacks may add events while the test thread reads or clears the
-         * list.
+         * list. The list is also the monitor that record() notifies when an event arrives.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onRegionEntered(LanveNoRegion region, LanveNoBeacon beacon, LanveNoRegionAction action) {
-            events.add("entered " + region.getName() + " " + action.getId());
+            record("entered " + region.getName() + " " + action.getId());
         }
 
         @Override
         public void onRegionExited(LanveNoRegion region, LanveNoRegionAction action) {
-            events.add("exited " + region.getName() + " " + action.getId());
+            record("exited " + region.getName() + " " + action.getId());
         }
 
         @Override
         public void onRangeBeacon(LanveNoBeacon beacon, LanveNoBeaconAction action) {
             // Ranged events end with the beacon's proximity, for example "ranged Entrance
             // entrance-near NEAR".
-            events.add("ranged " + beacon.getName() + " " + action.getId() + " " + beacon.getProximity());
+            record("ranged " + beacon.getName() + " " + action.getId() + " " + beacon.getProximity());
         }
 
         @Override
         public void onBeaconsFound(List<LanveNoBeacon> beacons) {
-            events.add("found " + beacons.size());
+            record("found " + beacons.size());
         }
 
         @Override
         public void onNoBeaconsFound() {
-            events.add("none found");
+            record("none found");
+        }
+
+        /**
+         * Returns a copy of the events so far, safe to read while callbacks keep arriving.
+         */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /**
+         * Waits until at least count events have arrived and returns a copy of them.
+         */
+        public List<String> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+            return awaitUntil(count, null, timeoutMillis);
+        }
+
+        public List<String> awaitEvents(int count) throws InterruptedException {
+            return awaitEvents(count, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Waits until the given event has arrived and returns a copy of all events so far.
+         */
+        public List<String> awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+            return awaitUntil(0, event, timeoutMillis);
+        }
+
+        public List<String> awaitEvent(String event) throws InterruptedException {
+            return awaitEvent(event, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        private void record(String event) {
+            synchronized (events) {
+                events.add(event);
+                events.notifyAll();
+            }
+        }
+
+        /**
+         * Runs the main looper between checks, so callbacks posted to it are delivered while the
+         * test thread waits. A null event means any events count.
+         */
+        private List<String> awaitUntil(int count, String event, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                synchronized (events) {
+                    if (events.size() >= count && (event == null || events.contains(event))) {
+                        return new ArrayList<>(events);
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        String expected = event == null ? count + " events" : "\"" + event + "\"";
+                        throw new AssertionError("Expected " + expected + " within " + timeoutMillis
+                                + " ms but got " + events);
+                    }
+                    events.wait(Math.min(remaining, POLL_MILLIS));
+                }
+            }
         }
     }
 
